The butcher command can only clear "living" entities or everything. On a server with farms or pets, an admin who wants to clear hostile mobs after a raid, or thin out animals, has to wipe villagers, pets, item frames and dropped items along with them. Today "/ubutcher monster 10" quietly takes the all-entities path and removes everything nearby.

The command should accept two more set words, monster and animal, in both the radius form and the saved-point form. Each should remove only that kind of creature, and the help text should list the new forms.

The first argument is read into key before variable replacement and lowercased. Later it picks one of three branches. "living" walks map.getLivingEntities(), "entity" walks map.getEntities(), and any other word falls into a final else that also walks map.getEntities(). In every branch an entity strictly closer than the radius, and not of type PLAYER, goes through KillEntity.process and is then removed. So the command has only two real granularities: living creatures, or everything.

That is coarse for the command's main job. The common cleanup cases are "get rid of the hostile mobs around this farm" and "cull the animals in this pen". Neither fits either set. Living takes villagers, tamed wolves, golems and animals along with the zombies. Entity also takes items, minecarts and frames. Worse, the fallthrough else means a user who guesses "/ubutcher monster 10" today gets the widest possible removal, because "monster" is just an unknown key.

I want to add two keys, monster and animal. Monster should remove only entities that implement org.bukkit.entity.Monster, and animal only those that implement org.bukkit.entity.Animals. Both interfaces are part of the Bukkit API the file already builds against, so the only new dependencies are two imports from the same package as LivingEntity and EntityType. I put Animals before Entity and Monster after LivingEntity to keep the import block in alphabetical order.

For the iteration I stay with the calls the file already makes. Both Monster and Animals extend LivingEntity, so map.getLivingEntities() already contains every candidate. Filtering that list with instanceof needs no new World method. World does have a class-filtered lookup, but it returns a Collection rather than a List. The file's loops all index with get(i), and I'd rather keep the new branches shaped exactly like the existing ones than introduce a second iteration style for two branches.

I also considered merging the three existing loops into one helper that takes a filter, and adding the new keys as filter cases. It would cut the duplication, but it would also move the existing living and entity behaviour onto a different code path. That isn't what this change is about. The new branches copy the existing loop structure, with the instanceof test wrapped around the distance check so non-matching entities don't even get a distance computed. The strict dst < radius.floatValue() comparison is the same as elsewhere. A radius of 5 still takes a zombie 4.9 blocks away and spares one at exactly 5.

The PLAYER type check is dropped in the two new branches. A Player never implements Monster or Animals, so the instanceof test already excludes players. Keeping the check would be dead code. A short comment in the monster branch says why it is absent, so a later reader doesn't "fix" it back in or wonder whether players are at risk.

Placement matters because the final else is the catch-all. The new else-if branches go after the "entity" branch and before that else. A key of "monster" or "animal" then never reaches the all-entities scan. The else's comment currently says "Any key other than living or entity lands here". That becomes false, so it now names all four recognised keys.

Argument handling needs no change, because key is taken from arg[0] in every form. With two arguments the radius comes from arg[1] and the centre is the player's location or the command block's block. With three arguments the radius comes from arg[2] and the centre from m_plugin.getListPoint().get(arg[1]). So "/ubutcher monster 10" and "/ubutcher animal spawn 20" both reach the new branches with a radius and, when the sender or point allows, a centre. The one-argument form "/ubutcher monster" behaves like "/ubutcher living" does now. The word fails parseFloat, radius stays null, and the sender gets ChatMessage.errorSyntax(command). I reword the comment about that case so it names monster alongside living, since the same rule covers every set word.

Case handling also carries over. Because key is lowercased before comparison, "Monster" and "ANIMAL" work as well. Because key is read before m_plugin.getProcessingVar().replace(arg), a variable in the first word still can't switch the set. Near-miss words such as "monsters" or "animals" still fall into the all-entities else, exactly as "livings" does today. I'm not changing that fallthrough, because the bare-radius form depends on it. But it is worth keeping in mind: the new keys are singular, matching "entity".

Here is a concrete example. A player stands next to a pen with four cows, a dropped stack of wheat and two zombies, all within 10 blocks, and types "/ubutcher monster 10". Today key is "monster", which matches neither "living" nor "entity". The else branch removes the cows, the wheat item and the zombies, seven entities in all. With the new branch only the two zombies pass the instanceof Monster test and are removed. "/ubutcher animal 10" in the same spot removes the four cows and leaves the zombies and the wheat.

A second example is "/ubutcher animal farm 0". This reaches the three-argument form with radius 0. Distance is never negative and the comparison is strict, so nothing is removed, as with the other keys. If "farm" is not a saved point, pointButcher is null and the command ends silently, also unchanged.

One subtlety is what counts as a monster. The set is whatever the running server's entity classes implement Monster. Some hostile creatures, probably slimes and ghasts depending on the API version, implement other interfaces instead and would not be caught. Animals similarly covers breedable creatures but probably not fish or bats. I think following the API's own classification is the honest choice: it is predictable and documented, rather than a hand-kept list of EntityType values that drifts with every game update. The help text says monster and animal, which matches those interface names.

The help output gains four lines, the point and radius forms for each new key, inserted after the living lines and before the bare "<rayon>" line so the order still reads from most specific to least. The file header comment that describes how the first word picks the set is also updated to list the new keys. Nothing else a caller sees changes. UltraToolMain still constructs Butcher(this) and registers it the same way. The living and entity branches, the error messages and the silent exits are untouched.

A test should use a mocked world whose getLivingEntities() returns a mix of a Monster, an Animals and a plain LivingEntity, plus a player, at known distances. It should pin down four things. "monster" with a radius only removes the Monster inside the radius. "animal" only removes the Animals. An entity at exactly the radius distance survives. "living" still removes both creature kinds but not the player. It is also worth asserting that "monster" alone, with no radius, still sends the syntax error and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes every non-player entity within a radius of a centre, the centre being the sender's
  * location, the command block's block, or a saved point named in the arguments. The first word
- * picks the set: living scans only living entities, anything else scans all entities. Each entity
+ * picks the set: living scans only living entities, monster only hostile mobs, animal only
+ * animals, anything else scans all entities. Each entity
  * in range goes through KillEntity.process and is then removed from the world.
  */
 package garrovia.command;
@@ -12,9 +13,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 
 import garrovia.UltraToolMain;
@@ -53,6 +56,10 @@
 			sender.sendMessage(ChatMessage.info("/" + command + " entity <rayon>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " living <point> <rayon>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " living <rayon>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " monster <point> <rayon>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " monster <rayon>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " animal <point> <rayon>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " animal <rayon>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " <rayon>"));
 			return true;
 		}
@@ -74,8 +81,8 @@
 				Location pointButcher = null;
 				
 				// With one argument that word is both radius and key: "/ubutcher 10" gives radius
-				// 10 and key "10", taking the all-entities branch, while "/ubutcher living" fails
-				// to parse and gets a syntax error.
+				// 10 and key "10", taking the all-entities branch, while a bare set name such as
+				// "/ubutcher living" or "/ubutcher monster" fails to parse and gets a syntax error.
 				if (arg.length == 1 || arg.length == 2)
 				{
 					if (arg.length == 1)
@@ -160,10 +167,50 @@
 								}
 							}
 						}
+						else if (key.equals("monster"))
+						{
+							// Players never implement Monster or Animals, so these two sets need
+							// no player check.
+							java.util.List<LivingEntity> listLivingEntity = map.getLivingEntities();
+							
+							for (int i = 0; i < listLivingEntity.size(); i++)
+							{
+								if (listLivingEntity.get(i) instanceof Monster)
+								{
+									Location entityLoc = listLivingEntity.get(i).getLocation();
+									dst = pointButcher.distance(entityLoc);
+									
+									if (dst < radius.floatValue())
+									{
+										KillEntity.process(m_plugin, listLivingEntity.get(i));
+										listLivingEntity.get(i).remove();
+									}
+								}
+							}
+						}
+						else if (key.equals("animal"))
+						{
+							java.util.List<LivingEntity> listLivingEntity = map.getLivingEntities();
+							
+							for (int i = 0; i < listLivingEntity.size(); i++)
+							{
+								if (listLivingEntity.get(i) instanceof Animals)
+								{
+									Location entityLoc = listLivingEntity.get(i).getLocation();
+									dst = pointButcher.distance(entityLoc);
+									
+									if (dst < radius.floatValue())
+									{
+										KillEntity.process(m_plugin, listLivingEntity.get(i));
+										listLivingEntity.get(i).remove();
+									}
+								}
+							}
+						}
 						else
 						{
-							// Any key other than living or entity lands here and scans all
-							// entities, which is how the bare radius form works.
+							// Any key other than living, entity, monster or animal lands here and
+							// scans all entities, which is how the bare radius form works.
 							java.util.List<Entity> listEntity = map.getEntities();
 							
 							for (int i = 0; i < listEntity.size(); i++)
